When the system recreates the full-screen video screen, for example after a rotation or after its process is killed in the background, the video goes back to the position the caller originally passed in. Everything watched or skipped since then is lost, and leaving the screen then reports a position based on that old start. A recreated screen should continue from where the viewer was. If the player reports no position above 0, the last known position should be kept. A first launch must behave as it does today, and whether playback starts automatically should still follow the caller's choice.

The start position is decided in onCreate, where videoProgress is always filled from the PROGRESS extra of the intent. The savedInstanceState parameter is not consulted for it. Android keeps the launching intent across a recreation and delivers the same extras again, so the new instance cannot distinguish a first launch from a rebuild by the intent alone. It therefore starts from the caller's number, however far the viewer has moved on since.

Suppose the caller passes 60000 and the viewer has reached 95000 when the device rotates. Under the present lines the second instance reads 60000 from the intent and playback falls back to that point. With the position stored in the instance state, the second instance reads 95000 and uses it instead of the extra. On a first launch savedInstanceState is null, so the position is still 60000, or 0 when the extra is missing.

Instance state is the right place for this, because it survives both a configuration change and the death of the process. Writing the new position back into the intent would blur what the caller asked for with what the screen has done since. Declaring the rotation as handled by the activity itself would be a manifest matter, and it would not help after process death. Whether the manifest already does that still has to be checked, but the process death case remains either way.

The moment of reading matters. Depending on the Android version, onSaveInstanceState runs before or after onStop, and a video view can lose its player together with its surface once the screen is hidden. I therefore read getVideoProgress in onPause, which always comes before the state is saved, and keep the value in videoProgress. onSaveInstanceState then only writes that field and does not depend on the player at all. The cost is that playback continuing between pause and stop, as may happen in split screen, is not counted. A slightly early position is a far smaller loss than returning to the original start.

The other trap is a screen that pauses before the video has loaded. The view then probably reports 0, and storing that would replace a good start position with the beginning of the video. So onPause only accepts a value above 0. If the caller passes 60000 and the device rotates before loading finishes, a reported 0 is ignored, videoProgress stays at 60000, and the next instance starts there. Two quick rotations in a row are covered in the same way, because the restored value is already in videoProgress when the second pause arrives.

That rule has a price: a viewer who rewinds to exactly 0 and rotates at that instant gets the last known position back. From the number alone I cannot tell this apart from a video that is not ready, and the unloaded case seems much more likely. The rule applies only to the remembered position. onBackPressed still goes through setResultVideo as before, so the way a result is reported on leaving does not change.

The playing flag keeps coming from the IS_PLAYINT extra. Restoring it properly would need the view's current playing state, and I do not want to assume a way of asking for it. A separate private key for the saved position keeps the instance state independent of the extras that callers use. The comment in onResume speaks of the caller's position, which is no longer always true, so it has to mention the saved one as well. The file header needs the same addition.

A test should launch with 60000, let the view report 95000, recreate the activity and expect videoProgress to be 95000. A second should report 0 before the recreation and expect 60000. A third should launch without saved state and check that the extra, or 0 in its absence, still decides. CourseDetailActivity starts this screen through an ordinary intent, and that needs no change.

@@ -3,6 +3,9 @@
  * launching intent and hands them to CommonVideoView. On leaving, it returns the view's current
  * position as a RESULT_OK extra under PROGRESS. Both the full-screen button and back report the
  * position, so the caller can resume from where playback stopped.
+ *
+ * When the system recreates the screen, the position saved by the earlier instance takes the place
+ * of the one in the intent. The URL and the playing flag still come from the intent.
  */
 package com.velnovio.video
 
@@ -21,6 +24,9 @@
         const val VIDEO_URL = "video_url"
         const val PROGRESS = "progress"
         const val IS_PLAYINT = "is_playing"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PROGRESS = "state_progress"
     }
 
     var videoUrl = ""
@@ -36,7 +42,10 @@
         setContentView(R.layout.activity_video)
         this@VideoActivity.videoUrl = intent.getStringExtra(VIDEO_URL) ?: ""
         // Missing extras fall back to position 0 and not playing.
-        this@VideoActivity.videoProgress = intent.getIntExtra(PROGRESS, 0)
+        val startProgress = intent.getIntExtra(PROGRESS, 0)
+        // The intent is the same after a recreation, so a saved position is the newer one.
+        this@VideoActivity.videoProgress =
+            savedInstanceState?.getInt(STATE_PROGRESS, startProgress) ?: startProgress
         this@VideoActivity.isPlaying = intent.getBooleanExtra(IS_PLAYINT, false)
         common_videoview.setOnCommonVideoViewListener(object :
             CommonVideoView.OnCommonVideoViewListener {
@@ -60,13 +69,30 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read the position here, since the player may be gone by the time the state is saved.
+        // A video that is not loaded yet may report 0, so the last known position is kept then.
+        val currentProgress = common_videoview.getVideoProgress()
+        if (currentProgress > 0) {
+            this@VideoActivity.videoProgress = currentProgress
+        }
+    }
+
+    // Always runs after onPause, so videoProgress is up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, videoProgress)
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // A paused start does not seek once prepared, so the caller's position is set here.
+        // A paused start does not seek once prepared, so the start position is set here, whether
+        // it came from the caller or from the saved state.
         common_videoview.onActivityResume()
     }
 }
